Whether the platinum pickaxe can be used ignores later changes to the global platinum-tools setting when no player is given. A player who never set the preference is always locked out instead of following the global default. Both cases should follow the current global setting.

Right now canUseAndEquipItem reads the global platinum-tools setting once and stores it in activeDefaultByPref. After that, every call without a player returns the stored value, even if the global setting has changed since. The comment in the method admits this openly. For a player, it reads that player's own setting and passes it through Boolean.TRUE.equals. So a player whose setting is null gets false, whatever the global setting says. A user without a preference of their own is therefore treated as having switched platinum tools off. There is a third problem. If the global setting itself comes back null, the cache stays null and `return activeDefaultByPref` probably unboxes a null Boolean and throws.

I want one rule: the global setting is the default and a player's own setting overrides it. So I read the global value on every call and turn null into false with Boolean.TRUE.equals. I read the player's value and use it only when it is not null. I could drop activeDefaultByPref entirely. The inherited field is probably read elsewhere in the class hierarchy, though, so I keep assigning the fresh value to it. That way it never holds a stale or null value. Keeping a cache and adding some way to clear it would be more machinery for a setting that is cheap to read.

Two examples. First, take global true and a player with no own setting. Today the player gets false, and afterwards gets true. Second, take global true at the first null-player call, then the global setting is switched to false. Today later null-player calls still return true, and afterwards they return false. A player with an explicit false still gets false even when global is true, both today and afterwards. A null global setting now yields false instead of failing.

The file header says the method caches the global setting, so that sentence has to change too. Tests should cover these cases. A null-player result should follow a change of the global setting between calls. A player without a setting should inherit global true and global false. An explicit player false should win over global true.

@@ -1,8 +1,8 @@
 /*
  * Platinum pickaxe built from the platinum tool builder with its own description key and gated by
  * the platinum-tools preference. buildRecipe writes its shaped crafting recipe. canUseAndEquipItem
- * caches the global setting for calls without a player and reads the player's own setting
- * otherwise.
+ * reads the current global setting for calls without a player and for players without a setting
+ * of their own, and the player's own setting otherwise.
  */
 package com.galvovia.buildhouse.item.tool.pickaxe;
 
@@ -46,17 +46,16 @@
 
     @Override
     public boolean canUseAndEquipItem(@Nullable Player player) {
-        // The global setting is read once and cached on this instance, so later changes to it do
-        // not reach calls with a null player.
-        if (activeDefaultByPref == null) {
-            activeDefaultByPref = PlayerConfigurationManager.getConfig().getPlatinumToolsActive();
-        }
+        // The global setting is read on every call so that changes to it take effect at once;
+        // Boolean.TRUE.equals turns a missing global setting into false.
+        activeDefaultByPref = Boolean.TRUE.equals(PlayerConfigurationManager.getConfig().getPlatinumToolsActive());
         if (player == null) {
             return activeDefaultByPref;
         }
-        // Each call reads the player's configuration by m_20149_; Boolean.TRUE.equals turns a null
-        // setting into false.
-        return Boolean.TRUE.equals(PlayerConfigurationManager.getConfig(player.m_20149_()).getPlatinumToolsActive());
+        // Each call reads the player's configuration by m_20149_; a player without a setting of
+        // their own falls back to the global setting.
+        Boolean playerActive = PlayerConfigurationManager.getConfig(player.m_20149_()).getPlatinumToolsActive();
+        return playerActive == null ? activeDefaultByPref : playerActive;
     }
 
     @Override
